A payment node view only displays correctly the first time it is bound. Binding it again leaves old text behind, keeps fields disabled after read-only display, and lets the date still be changed on a node shown read-only. An amount or date from one node can therefore end up in another.

Either kind of display should work on the same view repeatedly, in any order, and depend only on the latest node. While editing, any empty field should show 待输入. Read-only display should mark missing values, including a zero amount, as 未填写 instead of printing a 1970 date, and drop the "optional" remark from the time label.

The view has two ways in. refreshPaysType binds a node for editing, and refreshPaysTypeOnlyShow displays one without letting the user touch it. Each is written as if the view had just been inflated: it sets the properties it cares about and assumes the rest still hold their initial values. That assumption fails as soon as either method runs a second time, or one runs after the other.

The clearest case is in refreshPaysType. When the amount is 0 it calls setHint on et_money and nothing else. A hint only appears while the text is empty, so text from an earlier node stays on screen. The date and name branches have the same shape: a missing value sets a hint but never clears the field.

Take a view bound to a node named 首付 with money 5000, then bound to a second node whose name is null and whose money is 0. Under the present lines the fields still read 首付 and 5000.0, and the hints are hidden behind them. getPaysType then copies 首付 and 5000.0 into the second node, because it reads the fields and writes into whatever paysType points at. With the new lines both fields are emptied during the second bind and show 待输入, and the completeness check stops at the empty name.

Crossing between the modes goes wrong as well. refreshPaysTypeOnlyShow disables et_money and et_title and hides rl_delete, and refreshPaysType never undoes any of that, so an editable bind after a read-only one gives dead inputs and no delete area. In the other direction the read-only method leaves the tap listener on tv_time and does not touch the paysType field. A tap on the date of a node shown read-only still opens the picker, and the chosen day is stored in the node that was being edited before.

The read-only path also disagrees with the editable one about what counts as missing. A time of 0 formats to 1970-01-01 in a zone at or ahead of UTC, and the editable path treats that as no date. The read-only path formats it regardless, so the same node reads 1970年01月01. Its amount of 0 reads 0.0, although the editable path considers that unset. With the new lines both fields are blank and carry the hint 未填写. I choose different wording from 待输入 because that phrase invites input, which a read-only display cannot accept.

I could patch each branch: add a setText("") beside every setHint, then a few setEnabled(true) calls. That would fix today's symptoms but keep two parallel lists of properties that have to mirror each other by hand, which is how they drifted apart. I prefer one routine that fills the three fields and one that applies the mode, with each public method reduced to choosing a date pattern, a hint and a mode. Then neither path can forget a property that the other one sets.

The filling routine always sets both the hint and the text. Setting the hint only for missing values would leave 未填写 lying under a field after a move from read-only back to editing, and it would surface once the user deletes the text. Setting it always has a visible side effect that I want: a user who empties a previously filled amount now sees 待输入 in its place. The same holds when the picker clears the date, since the field goes blank and the hint is already there.

For ownership, I let paysType mean the node being edited and nothing else. The read-only method sets it to null. The completeness check already starts by testing for a bound node, so a view in read-only display fails that check just as one that was never bound for editing does. It also means getPaysType cannot quietly write into the previously edited node. Calling it in that state fails on the null reference, which matches its existing rule that it is only called after a successful check; I state that in its comment.

Removing the date listener needs a little care on Android. setOnClickListener turns the clickable flag on even when given null, so clearing the listener alone would leave tv_time swallowing taps that should reach whatever contains it. I clear the flag after clearing the listener, and do the same for ll_delete. The next editable bind attaches the listeners again, which makes both views clickable once more.

There is also a timing case around the picker. The present callback looks up the paysType field when the date arrives, not when the user tapped. If the view is bound to another node while the picker is open, the date lands in the wrong one, and now that the field can be null it would crash after a switch to read-only. I therefore hand the tapped node to the picker code and ignore the result if that node is no longer the one being edited. Rebinding the same node for editing still accepts the date, which seems right.

The storing of the date itself stays as it is. The day is formatted, shown, and parsed back with the same pattern, so the time of day is still dropped, and a null date still stores 0. I considered holding the date back until getPaysType, as happens with the name and amount, but the screen that owns these views keeps the node alongside the view in its delete handling and may well read the time directly. Changing when the value arrives is a separate decision.

The time label needs to follow the mode too. Its orange note says the date may be left out, which only makes sense to somebody filling in the form. Read-only display shows just 时间点, and an editable bind brings the note back. The initial label after inflation keeps the note, so a view that has not been bound yet looks as it does now. The read-only date pattern also remains exactly what it is.

The existing caller creates a fresh view, binds it with refreshPaysType and then sets its delete callback. For that sequence the method signatures and the filled-in text are the same as before, and I do not clear icallBack on a rebind, so a registered callback survives. One thing still to check is the layout: making rl_delete visible on an editable bind assumes it is not hidden by default there, which is very probably true given that the delete listener is attached on that same path.

Tests should pin down sequences more than single calls. One binds a full node and then an empty one for editing, and expects blank fields with 待输入. Another goes from read-only to editing and expects enabled inputs, a visible delete area and the full label. A third goes from editing to read-only with a time of 0, expects 未填写 with no 1970 text, and confirms that tapping the date does nothing. The last opens the picker, rebinds the view, delivers a date, and checks that neither node's time changes.

@@ -1,10 +1,11 @@
 /*
  * Edits one payment node: a name, an amount and an optional date, all backed by a PaysType that
- * the view writes into. refreshPaysType fills the fields, showing hints for unset values, and
- * attaches the date-picker and delete listeners. refreshPaysTypeOnlyShow instead shows the values
- * read-only and attaches neither listener. Before reading, checkCompleteness validates the name
- * and amount; getPaysType then copies the typed text back into the same PaysType object. Delete
- * taps are passed to IButtonCallback.
+ * the view writes into. refreshPaysType binds a node for editing and attaches the date-picker and
+ * delete listeners. refreshPaysTypeOnlyShow instead shows a node read-only and detaches both
+ * listeners. Either may be called again on the same view, in any order; the display depends only
+ * on the latest call. Unset values show a hint in both modes. Before reading, checkCompleteness
+ * validates the name and amount; getPaysType then copies the typed text back into the same
+ * PaysType object. Delete taps are passed to IButtonCallback.
  */
 package com.landavel.bts_sjb.ui.widget;
 
@@ -35,6 +36,13 @@
 
 public class PayNodeView extends FrameLayout {
 
+    // The editable date is also parsed back with this pattern when it is stored.
+    private static final String EDIT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHOW_DATE_PATTERN = "yyyy年MM月dd";
+    // Hints for unset values, while editing and in read-only display.
+    private static final String EDIT_UNSET_HINT = "待输入";
+    private static final String SHOW_UNSET_HINT = "未填写";
+
     @ViewInject(R.id.ll_delete)
     LinearLayout ll_delete;
     @ViewInject(R.id.tv_time)
@@ -44,6 +52,7 @@
     @ViewInject(R.id.et_money)
     EditText et_money;
     Context mContext = null;
+    // The node being edited; null before the first bind and during read-only display.
     PaysType paysType = null;
 
     IButtonCallback icallBack = null;
@@ -71,73 +80,80 @@
         this.mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.view_paynode_zdy, this, true);
         x.view().inject(view);
-        // Label text with the optional note in orange, rendered from HTML.
-        tv_time_sign.setText(Html.fromHtml("时间点<font color=\"#ff6900\">(可不输入)</font>"));
+        showTimeLabel(true);
         // The amount field uses the phone keypad, which also allows non-digit symbols; this is why
         // checkCompleteness tests that the amount is a number.
         et_money.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
+    /**
+     * Binds a node for editing. Text typed for an earlier node is discarded, and a view that was
+     * read-only becomes editable again.
+     */
     public void refreshPaysType(PaysType paysType) {
         this.paysType = paysType;
         Log.e("DDZTAG", "refreshPaysType: " + paysType.name + "      " + paysType.money);
-        // A money value of zero is treated as unset and shown as a hint.
-        if (paysType.money == 0) {
-            et_money.setHint("待输入");
-        } else {
-            et_money.setText(String.valueOf(paysType.money));
-        }
-
-        // A time that formats to 1970-01-01, such as 0, counts as no date.
-        if (!"1970-01-01".equals(ATADateUtils.getStrTime(new Date(paysType.time), "yyyy-MM-dd"))) {
-            tv_time.setText(ATADateUtils.getStrTime(new Date(paysType.time), "yyyy-MM-dd"));
-        } else {
-            tv_time.setHint("待输入");
-        }
-
-        if (paysType.name == null) {
-            et_title.setHint("待输入");
-        } else {
-            et_title.setText(paysType.name);
-        }
+        showValues(paysType, EDIT_DATE_PATTERN, EDIT_UNSET_HINT);
+        showMode(true);
         // Only this editable path wires the date and delete listeners.
         loadEvent();
     }
 
     /**
-     * Uses a different date pattern from the editable path and disables the name and amount
-     * fields. The delete area is removed from the layout entirely.
+     * Uses a different date pattern and hint from the editable path and disables the name and
+     * amount fields. The delete area is removed from the layout entirely. A node that was being
+     * edited in this view is let go, so nothing here can change it any more.
      */
     public void refreshPaysTypeOnlyShow(PaysType paysType) {
-        et_money.setText(String.valueOf(paysType.money));
-        tv_time.setText(ATADateUtils.getStrTime(new Date(paysType.time),"yyyy年MM月dd"));
-        et_title.setText(paysType.name);
-        et_money.setEnabled(false);
-        et_title.setEnabled(false);
-        rl_delete.setVisibility(GONE);
+        this.paysType = null;
+        showValues(paysType, SHOW_DATE_PATTERN, SHOW_UNSET_HINT);
+        showMode(false);
+        unloadEvent();
+    }
+
+    private void showValues(PaysType node, String datePattern, String unsetHint) {
+        showValue(et_title, node.name, unsetHint);
+        // A money value of zero is treated as unset and shown as a hint.
+        showValue(et_money, node.money == 0 ? null : String.valueOf(node.money), unsetHint);
+        showValue(tv_time, isDateUnset(node.time) ? null
+                : ATADateUtils.getStrTime(new Date(node.time), datePattern), unsetHint);
+    }
+
+    /**
+     * Always sets both the hint and the text, so neither survives from an earlier node. A null
+     * value empties the field, which lets the hint show.
+     */
+    private void showValue(TextView field, String value, String unsetHint) {
+        field.setHint(unsetHint);
+        field.setText(value == null ? "" : value);
+    }
+
+    // A time that formats to 1970-01-01, such as 0, counts as no date.
+    private boolean isDateUnset(long time) {
+        return "1970-01-01".equals(ATADateUtils.getStrTime(new Date(time), EDIT_DATE_PATTERN));
+    }
+
+    private void showTimeLabel(boolean editable) {
+        if (editable) {
+            // Label text with the optional note in orange, rendered from HTML.
+            tv_time_sign.setText(Html.fromHtml("时间点<font color=\"#ff6900\">(可不输入)</font>"));
+        } else {
+            tv_time_sign.setText("时间点");
+        }
+    }
+
+    private void showMode(boolean editable) {
+        et_money.setEnabled(editable);
+        et_title.setEnabled(editable);
+        rl_delete.setVisibility(editable ? VISIBLE : GONE);
+        showTimeLabel(editable);
     }
 
     private void loadEvent() {
         tv_time.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePicUtil(mContext, new DatePicUtil.DateCallBack() {
-                    @Override
-                    public void selectedDate(Date date) {
-                        if (date != null) {
-                            tv_time.setText(ATADateUtils.getStrTime(date, "yyyy-MM-dd"));
-                            // The stored time is parsed back from the displayed text, so it keeps
-                            // only the day and drops any time of day.
-                            paysType.time = ATADateUtils.str2long(tv_time.getText().toString(), "yyyy-MM-dd");
-                        } else {
-                            tv_time.setText("");
-                            // Clearing stores 0, which a later refreshPaysType shows as the empty
-                            // hint.
-                            paysType.time = 0L;
-                        }
-                    }
-                });
-
+                pickDate(paysType);
             }
         });
 
@@ -151,10 +167,41 @@
         });
     }
 
-    /**
-     * Checks in order: a bound PaysType, a non-empty name, a non-empty amount, then a numeric
-     * amount. The first failure's message is returned. The date is not checked, since it is
-     * optional.
+    private void unloadEvent() {
+        // setOnClickListener makes a view clickable even for null, so the flag is cleared after it.
+        tv_time.setOnClickListener(null);
+        tv_time.setClickable(false);
+        ll_delete.setOnClickListener(null);
+        ll_delete.setClickable(false);
+    }
+
+    private void pickDate(final PaysType target) {
+        new DatePicUtil(mContext, new DatePicUtil.DateCallBack() {
+            @Override
+            public void selectedDate(Date date) {
+                // The view was bound to something else while the picker was open.
+                if (target != paysType) {
+                    return;
+                }
+                if (date != null) {
+                    String day = ATADateUtils.getStrTime(date, EDIT_DATE_PATTERN);
+                    tv_time.setText(day);
+                    // The stored time is parsed back from the displayed text, so it keeps only the
+                    // day and drops any time of day.
+                    target.time = ATADateUtils.str2long(day, EDIT_DATE_PATTERN);
+                } else {
+                    // Clearing stores 0, which counts as no date; the hint shows at once.
+                    tv_time.setText("");
+                    target.time = 0L;
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks in order: a PaysType bound for editing, a non-empty name, a non-empty amount, then a
+     * numeric amount. The first failure's message is returned, so a read-only view always fails
+     * the first check. The date is not checked, since it is optional.
      */
     public FeedbackPackage checkCompleteness() {
         if (paysType != null) {
@@ -178,8 +225,9 @@
     }
 
     /**
-     * Call only after checkCompleteness succeeds, since parseFloat needs numeric amount text. This
-     * mutates and returns the PaysType passed to refreshPaysType.
+     * Call only after checkCompleteness succeeds, since parseFloat needs numeric amount text and
+     * there is no node to write into during read-only display. This mutates and returns the
+     * PaysType last passed to refreshPaysType.
      */
     public PaysType getPaysType() {
         paysType.name = et_title.getText().toString();
